The ranged-mob test only ever puts the target at one spot, (6, 0, 8): level with the mob, in front of it, ten blocks away. A shot that ignores the target's height, gets a direction sign wrong, or uses a fixed arc instead of one scaled by distance would still pass. Every ranged mob should be checked against targets at several positions: above and below it, behind it on both axes, straight along one axis, and much farther off. The expected direction and arc should follow from each target's position. Failures in position-dependent checks should say which target was used.

Today the test loops over three shooter pairs (mob id, projectile id) and, for each, builds a fresh `ServerWorld`, spawns the mob at the origin and places a `ServerPlayerEntity` at (6, 0, 8). The expected values are written for that one spot. The direction checks compare against the literals 0.6 and 0.8, and the arc check computes `rise` as 1.62 - 1.1 minus the shot's y plus `10 * 0.2F`, divided by 10. The comments spell out the 6-8-10 triangle. Because the target's y is zero and both horizontal components are positive, several plausible faults in the mobs' shooting code are invisible. The shot could drop the target's y from the height gap, take an absolute value of an offset, or use a constant distance term, and the numbers would still match.

So the need is more target positions, with every expected value derived from the position rather than typed in. I pick four rows. (6, 0, 8) keeps the current case. (-3, 2, 4) is five blocks off, above the mob and on the negative x side. (0, -1, 12) lies straight along z, twelve blocks off and below. (-15, 0, -20) is behind on both axes at 25 blocks. Their horizontal distances are 10, 5, 12 and 25, so the expected direction is just (x / distance, z / distance), and the far row makes the fifth-of-distance lift clearly larger than in the near rows.

I considered two other shapes. One is a nested loop over shooters and targets. The other moves the whole body into a helper method taking the ids and a position. Both push every existing assertion to a new indentation and would rewrite lines that do not change in meaning. Instead I turn the single loop into one index over shooters times targets, with `s = shooters[i / targets.length]` and `t = targets[i % targets.length]`. The owner, damage, knockback, critical, silent, start-height, speed and sound checks then stay exactly as they are and run for every pair. Each pair still gets its own fresh world, so `world.getEntities()` holding exactly one entity and `getPlayed().get(0)` being the shot's sound remain valid per shot.

The target-dependent parts change. The target is placed with `func_70107_b(t[0], t[1], t[2])`. `distance` is `Math.sqrt(t[0] * t[0] + t[2] * t[2])`, which holds because the mob stays at the origin. The direction asserts compare against `t[0] / distance` and `t[2] / distance`. `rise` becomes `t[1] + 1.62 - 1.1 - shot.func_226278_cu_() + distance * 0.2F`, compared as `rise / distance`. Adding `t[1]` assumes the mobs aim at a height measured from the target's own y. That is probably how their shooting code works, since the current 1.62 - 1.1 term only makes sense relative to the target's feet. This remains the one assumption to confirm when the new rows first run.

Here are two examples, writing h for the mob's eye height, so the shot starts at h - 0.1. For (6, 0, 8) the present lines expect x and z ratios of 0.6 and 0.8 and a vertical ratio of (0.52 - (h - 0.1) + 2) / 10 = (2.62 - h) / 10. The new lines give the same numbers, because distance is 10 and t[1] is 0. For (-3, 2, 4) nothing is checked today. The new lines expect ratios of -0.6 and 0.8 and a vertical ratio of (2 + 0.52 - (h - 0.1) + 1) / 5 = (3.62 - h) / 5. A shot that ignored the target's y would miss this by 2 / 5.

There are some edge cases. The (0, -1, 12) row makes the expected x ratio exactly 0, which catches any stray sideways component. Its rise is 2.02 - h, which goes negative for a mob whose eye is above about 2 blocks, so downward aiming gets exercised too. The (-15, 0, -20) row checks both signs at once. Comparing `distance * 0.2F` in double against a float computation in the mod can differ by around 1e-7 at 25 blocks. After dividing by the distance that is far inside the 1e-6 tolerance.

Failure messages also need attention. The unchanged asserts still report `s[0]`, which is fine because their expectations do not depend on the target. The direction and arc asserts now report a `where` string that names the mob id and the target position, so a failing row can be identified.

Two comments become false and need mending. The header describes a player at (6, 0, 8), and the comment before `rise` speaks of a fixed 10-block distance. The comment about the 6-8-10 triangle and the "along (6, 8)" note are also rewritten to describe the general rule, keeping (6, 0, 8) only as a worked example.

@@ -1,7 +1,8 @@
 /*
- * Makes each of the three mobs that have a ranged goal attack a player at (6, 0, 8). The test then
- * checks that the mob fires its own projectile type with the expected owner, damage, start height,
- * arc and speed, and that the expected sound plays.
+ * Makes each of the three mobs that have a ranged goal attack a player standing at several places
+ * around it: level with it, above it, below it, behind it and far off. For every shot the test checks
+ * that the mob fires its own projectile type with the expected owner, damage, start height, arc and
+ * speed, and that the expected sound plays.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -35,13 +36,21 @@
 		// Each pair holds a mob id and the id of the projectile entity that mob must fire.
 		String[][] shooters = { { "skeletron", "entitybulletskeleton_bow" }, { "plantera", "entitybulletplantera_pistol" },
 				{ "laghor", "entitybulletbubble_gun" } };
-		for (String[] s : shooters) {
+		// Each row holds a target position (x, y, z). Their horizontal distances are 10, 5, 12 and 25
+		// blocks: level in front, above on the left, below straight ahead, and far off behind.
+		double[][] targets = { { 6, 0, 8 }, { -3, 2, 4 }, { 0, -1, 12 }, { -15, 0, -20 } };
+		// Every mob shoots at every target, each time in a fresh world.
+		for (int i = 0; i < shooters.length * targets.length; i++) {
+			String[] s = shooters[i / targets.length];
+			double[] t = targets[i % targets.length];
+			String where = s[0] + " at (" + t[0] + ", " + t[1] + ", " + t[2] + ")";
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightmares_and_mobs", s[0])).func_200721_a(world);
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			// With the mob left at the origin, the target is 10 blocks away horizontally in a
-			// 6-8-10 triangle, giving the direction (0.6, 0.8).
-			target.func_70107_b(6, 0, 8);
+			// With the mob left at the origin, the horizontal distance and the direction the shot must
+			// take follow from the target's x and z alone; for (6, 0, 8) they are 10 and (0.6, 0.8).
+			double distance = Math.sqrt(t[0] * t[0] + t[2] * t[2]);
+			target.func_70107_b(t[0], t[1], t[2]);
 			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
 			assertEquals(1, world.getEntities().size(), s[0]);
 			AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
@@ -53,15 +62,16 @@
 			assertTrue(shot.func_174814_R(), s[0]);
 			// The shot starts 0.1 below the mob's func_70047_e value.
 			assertEquals(mob.func_70047_e() - 0.1F, shot.func_226278_cu_(), 1e-6, s[0]);
-			// Aimed at the target: horizontally along (6, 8), raised by a fifth of the distance, at speed 2.
+			// Aimed at the target: horizontally along (x, z), raised by a fifth of the distance, at speed 2.
 			Vector3d m = shot.func_213322_ci();
 			double horizontal = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c);
-			assertEquals(0.6, m.field_72450_a / horizontal, 1e-6, s[0]);
-			assertEquals(0.8, m.field_72449_c / horizontal, 1e-6, s[0]);
-			// rise adds 10 * 0.2F, a fifth of the 10-block distance, to the height gap to the
-			// target; dividing by 10 gives the expected ratio of vertical to horizontal motion.
-			double rise = 1.62 - 1.1 - shot.func_226278_cu_() + 10 * 0.2F;
-			assertEquals(rise / 10, m.field_72448_b / horizontal, 1e-6, s[0]);
+			assertEquals(t[0] / distance, m.field_72450_a / horizontal, 1e-6, where);
+			assertEquals(t[2] / distance, m.field_72449_c / horizontal, 1e-6, where);
+			// rise adds distance * 0.2F, a fifth of the horizontal distance, to the height gap to the
+			// target, which includes the target's own y; dividing by the distance gives the expected
+			// ratio of vertical to horizontal motion.
+			double rise = t[1] + 1.62 - 1.1 - shot.func_226278_cu_() + distance * 0.2F;
+			assertEquals(rise / distance, m.field_72448_b / horizontal, 1e-6, where);
 			// The overall speed is 2 whatever the arc.
 			assertEquals(2, Math.sqrt(horizontal * horizontal + m.field_72448_b * m.field_72448_b), 1e-6, s[0]);
 			// Only the first sound played is checked.
